The warning shown when a new timeslot drops basket items reads badly whenever more than one entry is affected. Every entry's name is listed, so an item in the basket twice shows up twice. The sentence always says "is not available" and "will remove it", and the title is always plural, even for a single item. The dialog should name each unavailable item once, join the last two names with "and", and match its wording to what it removes: "is" or "are" for the names, "it" or "them" and a singular or plural title for the entries.

Today showSelectTimeslotWarning builds the item list with a StringBuilder. It walks the basket items it is given and appends each display name, or itemName when there is no display record, with ", " between them. That string goes into a fixed template, "%s is not available for the %s %s. Continuing will remove it from your basket.", and the dialog title is always "Basket items unavailable". Nothing in the method looks at how many items there are or whether names repeat. The template was written for one item, while the title was written for many.

Take a basket with two entries named Latte and one named Muffin, none of them served at the chosen timeslot. The message now begins "Latte, Latte, Muffin is not available for the ..." and ends "Continuing will remove it from your basket." With a single Latte the message reads correctly, but the title still says "Basket items unavailable". Both cases are common. The list comes from getbasketItemsFromDifferentMenu, which collects every basket entry whose menu is missing, so duplicate names are expected whenever the same product was added twice with different options.

Once the names are deduplicated, the two counts in the sentence mean different things. The verb belongs to the list of names, so it should be "are" when more than one distinct name is shown and "is" otherwise. The object of "remove" belongs to the basket entries, because Continue calls BasketHelper.removeBasketItemFromMemory on every element of basketItems. That should be "them" when there is more than one entry and "it" otherwise. The title describes the same entries, so it follows the entry count. Two Lattes therefore give "Latte is not available ... Continuing will remove them from your basket." under the title "Basket items unavailable". That is accurate: one product, two basket lines going away.

I considered putting a count in front of repeated names, such as "2 x Latte". Each BasketItem may well carry its own quantity, though, so "2 x" would count basket lines, not portions, and could mislead. Plain deduplication avoids that and still tells the user which products are affected. I also considered keeping the StringBuilder loop and adding a contains check on a list. A LinkedHashSet is cleaner. It keeps first-seen order, so the names appear in basket order as they do now, and it removes duplicates without a nested scan. It needs imports for LinkedHashSet and Set, next to the existing ArrayList and List imports.

I am splitting the work into small private helpers so the method that shows the dialog stays readable. getItemName holds the existing display-record-or-itemName expression unchanged. getDistinctItemNames returns the ordered, deduplicated names as a List. joinNames puts ", " between names and " and " before the last one. The method body then chooses "is" or "are" from the number of distinct names, and "it" or "them" and the title from basketItems.size(). The timeslot part of the sentence, the button labels, the Continue and Cancel handlers and the redirection handling stay exactly as they are.

Worked examples under the new lines: a basket with only Muffin gives "Muffin is not available for the ... Continuing will remove it from your basket." with the title "Basket item unavailable". Latte, Latte, Muffin gives "Latte and Muffin are not available for the ... Continuing will remove them from your basket." with the title "Basket items unavailable". Latte, Muffin, Tea gives "Latte, Muffin and Tea are not available ...".

For edge cases: an empty list gives an empty name string, "is", "it" and the singular title. The presenter probably only shows the dialog when there is something to remove, so I don't add a special case. If a display name and an itemName both end up null, the set holds a single null and joinNames appends "null", which matches the StringBuilder append today. Two entries with the same display name but different ids collapse into one name but still count as two entries for "them" and the title, which is the intended split.

Callers are unaffected at the signature level. The presenter passes the same ArrayList, redirection, listener and timeslot string, and the listener interface is untouched. The only difference a user notices is the dialog's title and message text. The method's Javadoc gains a sentence about how the message words itself, so the comment keeps describing what the method does.

A test should pin down the message for one entry, for two entries with the same name, and for three distinct names, checking both the joined list and the verb and pronoun choices. It should also check that the title switches between singular and plural with the number of entries, not the number of names. joinNames is easy to cover on its own with one, two and three names.

@@ -9,7 +9,9 @@
 import com.alnomex.timeslotlist.mvp.presenter.TimeslotListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a change of timeslot means for the menus and for the items already in the basket.
@@ -49,23 +51,39 @@
         return false;
     }
 
+    private static String getItemName(BasketItem basketItem) {
+        return basketItem.getDisplayRecord() != null ? basketItem.getDisplayRecord().getDisplayName() : basketItem.itemName;
+    }
+
+    /**
+     * The names of the given basket items in basket order, each name only once.
+     */
+    private static List<String> getDistinctItemNames(List<BasketItem> basketItems) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BasketItem basketItem : basketItems) {
+            names.add(getItemName(basketItem));
+        }
+        return new ArrayList<>(names);
+    }
+
     /**
      * Continue removes the items from the basket, then goes to the menu or closes the list as the
      * redirection says; Cancel keeps the basket and the previous timeslot.
+     * The message names each unavailable item once and its wording follows the number of names
+     * and of basket entries that would be removed.
      */
     public static void showSelectTimeslotWarning(BaseActivity baseActivity, final ArrayList<BasketItem> basketItems,
                                                  final TimeslotListPresenterImpl.TIMESLOT_REDIRECTION redirection,
                                                  final MenuTimeslotHelperListener listener, String timeSlot) {
-        StringBuilder names = new StringBuilder();
-        for (BasketItem basketItem : basketItems) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(basketItem.getDisplayRecord() != null ? basketItem.getDisplayRecord().getDisplayName() : basketItem.itemName);
-        }
-        String message = String.format("%s is not available for the %s %s. Continuing will remove it from your basket.",
-                names, StyleHelperStyleKeys.Companion.getTimeslotFriendlyName().toLowerCase(), TimeslotHelper.getTimeslotFiendlyName(timeSlot));
-        baseActivity.alert("Basket items unavailable", message, "Continue", "Cancel", (dialog, which) -> {
+        List<String> names = getDistinctItemNames(basketItems);
+        boolean severalNames = names.size() > 1;
+        boolean severalItems = basketItems.size() > 1;
+        String message = String.format("%s %s not available for the %s %s. Continuing will remove %s from your basket.",
+                joinNames(names), severalNames ? "are" : "is",
+                StyleHelperStyleKeys.Companion.getTimeslotFriendlyName().toLowerCase(), TimeslotHelper.getTimeslotFiendlyName(timeSlot),
+                severalItems ? "them" : "it");
+        String title = severalItems ? "Basket items unavailable" : "Basket item unavailable";
+        baseActivity.alert(title, message, "Continue", "Cancel", (dialog, which) -> {
             for (BasketItem basketItem : basketItems) {
                 BasketHelper.removeBasketItemFromMemory(basketItem, null);
             }
@@ -77,6 +95,20 @@
         }, (dialog, which) -> dialog.dismiss(), false);
     }
 
+    /**
+     * Joins the names with ", " and puts " and " before the last one.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
+    }
+
     public interface MenuTimeslotHelperListener {
         void onCloseAction();
 
